The notification guide strip sits along the bottom of the system notification settings, and nothing but its own five-second timer closes it. A user who has already understood the hint, or who wants to reach something underneath it, can only wait. Let the user get rid of the strip early by tapping it or by flicking it downwards. Sideways and upward flicks should leave it where it is. If the user does nothing, it must still disappear after five seconds as it does today, and the way the strip is opened must not change.

The strip has exactly one way out at present. At the end of initContent, after the launcher icon is set, the inherited handler gets a delayed call to dismiss() with 5000, and dismiss() simply calls finish(). Nothing in that path listens to the user. The comment above the schedule even says that no user action is needed, which is true, but as things stand no user action helps either.

That matters because of where the strip appears. The header comment says it is opened right after the system notification settings and shows over that screen, at full width along the bottom. Whatever the settings screen has in that area is covered for five seconds. Somebody who grasps the hint in one second has four more to wait, and the natural reaction of tapping the thing or pushing it off the bottom edge gets no answer from this code.

I want both of those reactions to work. A tap is the simplest request to go away, and a flick towards the bottom edge is what people do with a strip docked there. I keep sideways and upward flicks out, since neither points off the edge the strip is attached to, and a stray horizontal swipe should not take the hint away before it has been read.

For recognition I use the platform's GestureDetector with a small listener. Setting a click listener on a view would cover the tap but not the flick, and would tie the behaviour to one particular view in the layout. Tracking raw down and up positions by hand would mean choosing my own slop and speed thresholds. The detector already applies the system's touch slop and minimum fling velocity, so the listener is left with deciding only what each recognised gesture means.

The events go to the detector from dispatchTouchEvent, before the views get them. If I used onTouchEvent of the activity instead, a child that consumes touches would hide the gesture from me. I ignore the detector's return value and always return what super returns, so touch delivery to the views stays as it is. The detector is created in initContent, which probably runs during onCreate and therefore before any touch can arrive; that ordering in the base class is worth a quick check.

The direction test is one comparison: velocityY greater than the absolute value of velocityX. Screen y grows downwards, so a flick with velocityX 300 and velocityY 1800 closes the strip. With 1800 and 300 the comparison is false and it stays, and with velocityX 0 and velocityY -1800 it is false again because a negative number cannot exceed an absolute value. No separate sign check is needed. Under the present code all three flicks are alike: none of them closes anything.

Long presses need a decision too. With its default settings the detector turns a held finger into a long press, after which the release no longer counts as a tap and later movement is not reported as a fling. A user who rests a finger on the strip and then lets go, or then flicks, would get nothing. The strip has no long-press action of its own here, so I switch that detection off, and a slow press or a delayed flick works like a quick one. A slow drag below the system's fling speed still does nothing, and the timer deals with it.

Early closing creates one situation that cannot arise from the timer alone: the delayed call is still queued when the strip is already gone. Say the user taps at 1200 ms. finish() runs then, and at 5000 ms the timer would call it a second time on an activity that is on its way out or destroyed. I let dismiss() return when isFinishing() is already true, which also covers two gestures in quick succession. Removing the queued callback would be another route, but it needs the lambda kept in a field and still leaves the double gesture open.

The timer path itself is untouched. With no touch at all, isFinishing() is false at 5000 ms, dismiss() falls through to finish(), and the strip goes away exactly when it does now. The delay stays 5000 and is not restarted or extended by a touch that fails to close the strip, so such a touch cannot leave it on screen longer.

Callers have nothing to adapt. NotificationPermissionActivity uses NotificationGuideActivity.start(this), and that signature and its behaviour stay as they are; the only thing that can differ for it is that the strip may be gone sooner. Two comments do need to follow the behaviour: the header, which gives five seconds as the only closing rule, and the one above the schedule in initContent.

A test on a device or emulator should pin down a tap closing the strip, a downward flick closing it, and sideways and upward flicks leaving it until the timer. It should also hold a finger still for a second or so before releasing and expect the strip to close. One more case should tap early and then let the five seconds run out, checking that the late timer call does nothing. Finally, an untouched strip should still close on its own after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived strip at the bottom of the screen with the app's launcher icon, and closes
- * it after five seconds. initContent stretches the window to full width and content height at the
+ * it after five seconds, or sooner when the user taps it or flicks it downwards.
+ * initContent stretches the window to full width and content height at the
  * bottom-left, loads the icon by its resource name, then schedules dismiss() on the inherited
  * handler. start() is the entry point: NotificationPermissionActivity calls it right after opening
  * the system notification settings, so the strip shows over that screen.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
  * 消息通知设置引导页面
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /**
+     * 识别引导条上的点击和下滑手势
+     */
+    private GestureDetector closeGestureDetector;
 
     @Override
     public int getThemeColor() {
@@ -61,7 +69,13 @@
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
 
-        // The strip needs no user action to close: dismiss() runs 5000 ms after setup.
+        closeGestureDetector = new GestureDetector(this, new CloseGestureListener());
+        // With long-press detection on, a finger that rests on the strip first would no longer
+        // count as a tap or a flick.
+        closeGestureDetector.setIsLongpressEnabled(false);
+
+        // The strip needs no user action to close: dismiss() runs 5000 ms after setup. A tap or a
+        // downward flick only closes it earlier.
         handler.postDelayed(() -> dismiss(), 5000);
     }
 
@@ -70,10 +84,22 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch the touch ahead of the views, so the gesture counts wherever on the strip it
+        // starts. The event still goes on to the views as usual.
+        closeGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 关闭弹窗
      */
     private void dismiss() {
+        // 手势提前关闭后，定时任务仍会触发，避免重复关闭
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -100,4 +126,27 @@
     public static long traceSeed(long l) {
         return 4579104006091097991L;
     }
+
+    /**
+     * 点击或向下快速滑动引导条时，提前关闭弹窗
+     */
+    private class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Screen y grows downwards, so only a flick that is mainly towards the bottom edge
+            // passes. Sideways and upward flicks leave the strip in place.
+            if (velocityY > Math.abs(velocityX)) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
 }
